When the activity is recreated, for example after a rotation or a locale change, it always comes back on the first tab, whatever section the user was looking at. Sections the user had already opened survive in the fragment manager, but the tab bar forgets which one was in front. If the listen screen is not the first tab, the activity also loses track of it, so the next playback status broadcast has no screen to update. The activity should come back on the tab the user left it on. A fresh launch should still open on the first section.

Today onCreate builds the tab bar from the sections array, and the comment there says it plainly: adding the first tab selects it, which shows the first section. Nothing else picks a tab. The activity never stores which tab is selected and never reads anything back from savedInstanceState except through super.onCreate. So after every recreation the selection is position 0.

The fragments themselves are not lost. They are added under tags that are their positions, "0", "1" and so on, and super.onCreate restores them into the support fragment manager before any tab is added. When tab 0 is then selected, onTabSelected finds the restored fragment "0" by tag and shows it. The fragment the user was really looking at, say "2", is still in the manager, but no tab points at it. Whether it is drawn depends on its restored hidden flag. The tab bar and what the user expects are out of step either way.

There is a second effect. listFragment is only assigned inside onTabSelected, when the selected fragment is a ListenFragment. If the listen section is at position 1 and the user rotates while on it, the new activity selects tab 0 only. listFragment stays null even though the ListenFragment instance is sitting in the manager. The receiver is registered at once in onCreate, and PlaybackStateReceiver calls setStatus for states like "Buffering..." or "Playing", which dereferences listFragment. So the status text is probably lost or worse until the user taps the tab again.

The fix is to remember the selected position and select it again. In onSaveInstanceState I store getActionBar().getSelectedNavigationIndex() under a key of its own. In onCreate, after the tabs are added the usual way, I read it back and call setSelectedNavigationItem. The activity's other bundle entries are untouched, and nothing on a server depends on this key.

I considered adding the tabs with addTab(tab, setSelected) so that only the saved position is ever selected. That skips the listener calls for tab 0, though. Restored fragment "0" would then keep whatever visibility it was saved with, and no hide transaction would ever run for it. Keeping the normal "first tab selects itself" step and switching afterwards sends everything through onTabUnselected and onTabSelected. Tab 0's fragment is hidden and the saved tab's fragment is shown, or created if it never existed. listFragment is set by the same instanceof check as a click would use. It costs one extra show and hide transaction on restore, which is cheap.

The edge cases are in the saved number. getSelectedNavigationIndex can return -1 when no tab is selected. The number of sections can also differ after a locale or configuration change, because the titles come from a resource array. So I only select when the saved index is greater than 0 and below actionBar.getTabCount(). Index 0 needs nothing, because it is already selected, and a fresh launch has a null savedInstanceState, so it behaves exactly as today. The onCreate comment about the first tab has to say that this is only the starting point now, and the header comment should mention the restored tab.

Take three sections with the user on position 2, then a rotation. Under the present lines, the new activity selects tab 0, onTabSelected shows fragment "0", and the bar highlights the first title. Under the new lines, the saved value 2 passes both bounds checks. setSelectedNavigationItem(2) makes onTabUnselected hide fragment "0", and onTabSelected finds tag "2" and shows it. Now take the listen section at position 1 with the user on it. Today listFragment stays null after the rotation. With the restore it is set from the restored fragment "1" before onCreate returns.

A test should recreate the activity on each tab and check that getSelectedNavigationIndex matches afterwards, with exactly one section fragment visible. It should also check that after a recreation on the listen tab, a broadcast handled by the receiver updates statusView without failing. A saved index of -1, or one beyond the tab count, should leave the first tab selected.

@@ -2,7 +2,9 @@
  * Hosts the app's sections as action-bar tabs over one container and listens for the radio
  * service's state broadcasts for as long as the activity lives. Each fragment is tagged with its
  * tab position, so selecting a tab again finds the same instance. The last ListenFragment selected
- * is kept in listFragment, and setStatus and the click handlers use it.
+ * is kept in listFragment, and setStatus and the click handlers use it. The selected tab is saved
+ * with the instance state, so a recreated activity, after a rotation for example, comes back on the
+ * section the user left and finds that section's restored fragment again.
  */
 package st.shoutca.baseapp;
 
@@ -19,6 +21,9 @@
  * fragments_arguments under "arg".
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
+    // Key of the selected tab position in the saved instance state.
+    static final String SELECTED_TAB = "selected_tab";
+
     ListenFragment listFragment;
     PlaybackStateReceiver receiver;
 
@@ -32,7 +37,8 @@
         // the activity; if the two stop matching, the receiver leaks or unregisterReceiver throws.
         this.registerReceiver(this.receiver, RadioService.stateFilter());
 
-        // Adding the first tab selects it, which shows the first section.
+        // Adding the first tab selects it, which shows the first section. A recreated activity
+        // then moves on to the tab that was selected when its state was saved.
         ActionBar actionBar = this.getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // The number of titles in sections sets the number of tabs. fragments and
@@ -41,12 +47,31 @@
         for (String title : this.getResources().getStringArray(ArrayIds.sections)) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
+        if (savedInstanceState != null) {
+            // Selecting through the action bar runs onTabUnselected and onTabSelected, so the
+            // first section is hidden again and listFragment is found among the restored
+            // fragments. A position outside the current tabs, or -1 for no selection, is ignored.
+            int selected = savedInstanceState.getInt(SELECTED_TAB, 0);
+            if (selected > 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         this.unregisterReceiver(this.receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can select it again; the fragments themselves are
+     * saved by the fragment manager under their position tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, this.getActionBar().getSelectedNavigationIndex());
     }
 
     /**
